The GPX import tests only cover a reset in the middle of one file, on the one waypoint that carries resettozero. Nothing pins down what happens when the reset waypoint is the last one of a file, when the first waypoint resets, or when two resets come in a row. Any of these could quietly produce negative or wrong partials in a real roadbook.

I want tests that pin these cases down: partial, total and reset flag for every note, and a 1280 by 340 tulip image per note. The existing test should check every note's reset flag, not only the first two.

The existing test builds two GPX files, converts them and checks each row of `tableModel`: note name, total and partial. The checks are written inline as a loop over an `expected` array. After that it checks the reset flag of only two notes, `roadbook.get(1)` true and `roadbook.get(0)` false, and reads the images 1.png to 3.png for their colours.

The behaviour under test is that a resettozero waypoint makes the next distance start afresh. The comment in that test states it concretely: after the reset on the 1.75 waypoint, 0.80 is its own partial. The second file carries on from 2.10. So a reset belongs to the waypoint that carries it, and it affects the partial of the note after it. Three places in that rule are not exercised at all: the file boundary, the very first waypoint, and a reset directly after another reset.

The file boundary is the case most likely to go wrong. The second file carrying on from the first is already pinned: 3.00 - 2.10 = 0.90. If the last waypoint of a file carries the reset, that carry-over has to give way to the reset. Suppose a conversion kept the previous distance across files but forgot the pending reset. Then first.gpx with 1.00 and 2.40 (reset), followed by second.gpx starting at 0.30, would give a partial of 0.30 - 2.40 = -2.10 instead of 0.30. A negative partial is exactly the kind of error a rider would notice on the road, not at the desk.

The first waypoint resetting should change nothing about its own partial, since that already equals its total. But its flag must still come out true on note 1. Two resets in a row are different: each must start the following distance afresh. With 0.60 (reset), 0.20 (reset), 0.70, 1.10, the partials are 0.60, 0.20, 0.70 and 1.10 - 0.70 = 0.40. If the second reset were swallowed, 0.70 would wrongly get 0.70 - 0.20 = 0.50.

Because three tests now want the same row-by-row check, I pull the inline loop out into a helper, `AssertNotes`. It takes the table model and the expected pairs, and it keeps every assertion the loop had. It checks the row count, the note name `Integer.toString(i + 1)`, and total and partial within 0.001, with the same messages. The first test then calls it with its existing `expected` array. The local `table` variable goes, since the call passes `w.tableModel` directly. Nothing about what is checked there gets weaker.

The reset flags get their own helper, `AssertResets`, which walks a list of booleans and checks `w.roadbook.get(i).reset` for each note. I keep the original `assertTrue` and `assertFalse` calls inside it rather than switching to `assertEquals`. That matches how the flags were checked before and keeps the `assertFalse` import in use. The first test then sharpens from two flags to all five: false, true, false, false, false. Only the 1.75 waypoint carries resettozero there, so the other notes have no reason to be flagged. A conversion that smeared the flag onto later notes would now fail.

I do not check the size of `roadbook` directly. It is only ever indexed with `get` in this test, and the row count in `AssertNotes` already fixes the number of notes. `AssertResets` only reads the indices it is given.

For images, the existing test reads three files by hand and checks the width and height of only the first. The new cases should confirm that every note still gets its tulip after resets, including across files. So I add `Tulips(count)`. It reads 1.png up to count.png from `Util.OUTPUT_DIR`, asserts that each one decoded, and asserts each is 1280 by 340. It returns the images so a test can inspect their pixels with the existing `Count`. I leave the first test's image reads as they are. Rewriting them buys nothing and would only move checks around.

The cross-file test uses three files, so the boundary is crossed twice: once with a pending reset and once without. first.gpx holds 1.00 and 2.40 with the reset. second.gpx holds 0.30 and 0.90, the latter without a tulip. third.gpx holds 1.50. The expected notes are 1.00/1.00, 2.40/1.40, 0.30/0.30, 0.90/0.60 and 1.50/0.60. The last one shows that ordinary carry-over still works after a reset has been used up. The flags are false, true, false, false, false. The blank tulip on note 4 lets the test check that the image numbering keeps running across files: 4.png must be entirely white, `1280 * 340` white pixels, just as the existing blank check does.

The second new test puts all four waypoints in one file. The first two carry resettozero, and every waypoint has the vector tulip. Its flags are true, true, false, false. For the images, each of the four must have more than 100 black pixels right of x 280. That is the same threshold the first test uses for its vector tulip, so I am not inventing a new notion of "drawn".

Both new tests follow the existing pattern: build files with `Gpx` and `Wpt`, call `Convert`, and wait up to 60000 ms for `btn_next1` to become enabled before reading the model. `tearDown` already disposes the windows. Each test gets its own `@TempDir`, so reusing the name first.gpx does not collide. The images in the output folder are written by each conversion, so reading them right after the wait sees this run's tulips, as the existing test already relies on.

I also update the header comment. It should say that a reset on the last waypoint of a file still starts the next file's first distance afresh, and that consecutive resets each start afresh. That way the description of what the file checks stays true.

What the tests pin down is therefore this: negative partials cannot appear at file boundaries; the reset flag sits only on waypoints that carry resettozero; a chain of resets behaves as a chain; and every note keeps a correctly sized image. No existing assertion is dropped or loosened. The only change to the first test is that its row checks move into a helper and its flag check covers all notes.

@@ -1,7 +1,8 @@
 /*
  * Checks GPX import in RBConversion. Waypoints with an openrally distance become numbered notes
  * whose partials come from consecutive distances, a resettozero waypoint starts the next distance
- * afresh, and each tulip SVG is drawn into a 1280 by 340 image in the output folder. Gpx writes a
+ * afresh, even when it is the last waypoint of a file or follows another reset, and each tulip SVG
+ * is drawn into a 1280 by 340 image in the output folder. Gpx writes a
  * file from waypoint strings, and Convert starts a conversion of such files in GPX mode. A file
  * that fails to parse, or has no distance, sends the window back to its file card with a message
  * naming the file.
@@ -81,6 +82,29 @@
         });
         click(w[0], "btn_convertPdf");
         return w[0];
+    }
+
+    /**
+     * Checks that the table holds one note per row of expected, numbered from 1, each with the
+     * total and partial given there.
+     */
+    static void AssertNotes(RbTableModel table, float[][] expected) {
+        assertEquals(expected.length, table.getRowCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(Integer.toString(i + 1), table.GetRow(i).noteName);
+            assertEquals(expected[i][0], table.GetRow(i).total, 0.001, "total of note " + (i + 1));
+            assertEquals(expected[i][1], table.GetRow(i).partial, 0.001, "partial of note " + (i + 1));
+        }
+    }
+
+    /**
+     * Checks the reset flag of each note of the roadbook, in order, against resets.
+     */
+    static void AssertResets(RBConversion w, boolean... resets) {
+        for (int i = 0; i < resets.length; i++) {
+            if (resets[i]) assertTrue(w.roadbook.get(i).reset, "reset of note " + (i + 1));
+            else assertFalse(w.roadbook.get(i).reset, "reset of note " + (i + 1));
+        }
     }
 
     @Test
@@ -103,20 +127,14 @@
 
         RBConversion w = Convert(first, second);
         await("the table", 60000, () -> ((JButton) get(w, "btn_next1")).isEnabled());
-        RbTableModel table = w.tableModel;
         // Partials are differences of distances: 1.75 - 0.50 = 1.25; after the reset on the 1.75
         // waypoint, 0.80 is its own partial; 2.10 - 0.80 = 1.30; the second file carries on from
         // 2.10, so 3.00 - 2.10 = 0.90.
         float[][] expected = {{0.50f, 0.50f}, {1.75f, 1.25f}, {0.80f, 0.80f}, {2.10f, 1.30f}, {3.00f, 0.90f}};
-        assertEquals(expected.length, table.getRowCount());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(Integer.toString(i + 1), table.GetRow(i).noteName);
-            assertEquals(expected[i][0], table.GetRow(i).total, 0.001, "total of note " + (i + 1));
-            assertEquals(expected[i][1], table.GetRow(i).partial, 0.001, "partial of note " + (i + 1));
-        }
-        // The reset belongs to the note whose waypoint carries resettozero, the second one.
-        assertTrue(w.roadbook.get(1).reset);
-        assertFalse(w.roadbook.get(0).reset);
+        AssertNotes(w.tableModel, expected);
+        // The reset belongs to the note whose waypoint carries resettozero, the second one, and
+        // to no other.
+        AssertResets(w, false, true, false, false, false);
 
         BufferedImage vector = ImageIO.read(new File(Util.OUTPUT_DIR, "1.png"));
         BufferedImage embedded = ImageIO.read(new File(Util.OUTPUT_DIR, "2.png"));
@@ -134,6 +152,45 @@
         assertNotNull(((JLabel) get(w, "lbl_actImg")).getIcon());
     }
 
+    @Test
+    void aResetOnTheLastWaypointOfAFileCarriesIntoTheNext() throws Exception {
+        File first = Gpx("first.gpx", Wpt("1.00", false, VECTOR), Wpt("2.40", true, VECTOR));
+        File second = Gpx("second.gpx", Wpt("0.30", false, VECTOR), Wpt("0.90", false, null));
+        File third = Gpx("third.gpx", Wpt("1.50", false, VECTOR));
+
+        RBConversion w = Convert(first, second, third);
+        await("the table", 60000, () -> ((JButton) get(w, "btn_next1")).isEnabled());
+        // 2.40 - 1.00 = 1.40; the reset on 2.40 ends the first file, so the second file's 0.30 is
+        // its own partial and not 0.30 - 2.40; 0.90 - 0.30 = 0.60; the third file has no pending
+        // reset and carries on from 0.90, so 1.50 - 0.90 = 0.60.
+        AssertNotes(w.tableModel, new float[][] {{1.00f, 1.00f}, {2.40f, 1.40f}, {0.30f, 0.30f},
+                {0.90f, 0.60f}, {1.50f, 0.60f}});
+        AssertResets(w, false, true, false, false, false);
+
+        // Numbering runs on across files: the fourth note, without a tulip, is the blank one.
+        BufferedImage[] tulips = Tulips(5);
+        assertEquals(1280 * 340, Count(tulips[3], 0xFFFFFF, 0, 1280), "no tulip, blank image");
+        assertTrue(Count(tulips[2], 0x000000, 280, 1280) > 100, "tulip of the second file drawn");
+    }
+
+    @Test
+    void resetsAtTheStartAndInARowEachStartAfresh() throws Exception {
+        // The first two waypoints both reset, so 0.20 and 0.70 are each their own partial, and
+        // only 1.10 measures from the one before: 1.10 - 0.70 = 0.40.
+        File resets = Gpx("resets.gpx", Wpt("0.60", true, VECTOR), Wpt("0.20", true, VECTOR),
+                Wpt("0.70", false, VECTOR), Wpt("1.10", false, VECTOR));
+
+        RBConversion w = Convert(resets);
+        await("the table", 60000, () -> ((JButton) get(w, "btn_next1")).isEnabled());
+        AssertNotes(w.tableModel, new float[][] {{0.60f, 0.60f}, {0.20f, 0.20f}, {0.70f, 0.70f},
+                {1.10f, 0.40f}});
+        AssertResets(w, true, true, false, false);
+
+        for (BufferedImage tulip : Tulips(4)) {
+            assertTrue(Count(tulip, 0x000000, 280, 1280) > 100, "vector tulip drawn");
+        }
+    }
+
     /**
      * Counts pixels in columns fromX up to, but not including, toX whose colour equals rgb with
      * alpha ignored.
@@ -146,6 +203,21 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Reads the tulip images of notes 1 to count from the output folder, checking that each is
+     * 1280 by 340.
+     */
+    static BufferedImage[] Tulips(int count) throws Exception {
+        BufferedImage[] images = new BufferedImage[count];
+        for (int i = 0; i < count; i++) {
+            images[i] = ImageIO.read(new File(Util.OUTPUT_DIR, (i + 1) + ".png"));
+            assertNotNull(images[i], "image of note " + (i + 1));
+            assertEquals(1280, images[i].getWidth(), "width of note " + (i + 1));
+            assertEquals(340, images[i].getHeight(), "height of note " + (i + 1));
+        }
+        return images;
     }
 
     @Test
